In the terms-and-contact dialog, users cannot copy the WhatsApp number, phone number or email address. That leaves them stuck when they want the contact elsewhere or on another device. Long-pressing a contact button should copy the value it shows, while a normal tap keeps working as today.

At the end of `show()` the dialog goes straight from filling in its views to `messenger = FSPMessenger(item).show(activity)`, and nothing there gives the contact buttons a long-press action. The contact values are therefore only useful through whatever a tap launches. On a tablet without a dialer, for example, a user who wants the phone number has to retype it from the screen.

I want one step, run just before the dialog is shown, that covers WhatsApp, phone and email together. Repeating a listener in each button's own setup would spread the same clipboard code over three places. I pair each button with its field from `contact` and copy that field, so the clipboard gets the plain string. For WhatsApp I copy `whatsApp` and not `whatsAppUrl`, because the existing comment says the button shows `whatsApp`, and users expect to get what they see.

With a phone of "0800 555 0100", holding the button copies nothing today; with the new step the clipboard holds exactly "0800 555 0100". With an email of "" the loop skips that button, so an empty value never overwrites what the user had copied earlier. A null `contact` makes all three values null, so no listener is attached at all. The listener returns true, which stops the same press from also firing the tap action and lets the platform give its usual haptic feedback.

A written confirmation would need a localized string, so I leave it out; recent Android versions show their own notice when something is copied. The clipboard classes and `Context` need imports. A test should long-press each button and compare the clipboard with the matching field, check that an empty field leaves the clipboard alone, and check that a short tap still performs its present action. The constructor and `show()` keep their signatures, so `FSPHomeActivity`, which constructs this class, needs no change.

@@ -7,6 +7,9 @@
  */
 package br.com.selvenex.smartpromo.view.termsandcontact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -61,7 +64,25 @@
                 text.plus(if (FSPWebService.isHomolog) " - Homolog" else "")
             }
 
+        setupCopyOnLongPress()
+
         messenger = FSPMessenger(item).show(activity)
+    }
+
+    private fun setupCopyOnLongPress() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(
+            binding.fspBtnWhatsApp to contact?.whatsApp,
+            binding.fspBtnPhone to contact?.phone,
+            binding.fspBtnEmail to contact?.email
+        ).forEach { (button, value) ->
+            if (value.isNullOrEmpty()) return@forEach
+            button.setOnLongClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+                // Consumes the press, so the tap action does not run as well.
+                true
+            }
+        }
     }
 
     private fun setupWhatsAppBtn() {
